Article rows in the community home list are recycled as the list scrolls, and the thumbnail does not always match the row. When a row is reused for another article, the previous article's picture stays on screen until the new one arrives. A slow load started for the old article can also finish late and overwrite the new article's thumbnail, or put a picture on a row whose article has none. Each row should only ever show its own article's thumbnail, and stay blank until that thumbnail is ready.

Today the holder keeps one `imageTarget` for its whole life. `setInfo` sizes the first `FileItem` of the article, sets `fitType` to 2, and passes that single target to `ImageLoaderUtil.loadImage`. The target's `loadResult` ignores `requestCode` and always calls `mIconImage.setImageDrawable(place)`. The holder does not remember which file it is currently waiting for, so any result that reaches the shared target is treated as current.

In a RecyclerView the same holder is bound many times. Say a row shows article A, whose picture is slow to fetch, and is then rebound to article B, whose picture is cached. Under the present lines B's picture goes on screen first. Then A's request finishes and its `loadResult` replaces it with A's picture, so the row shows B's title with A's image. If B has no files, the else branch clears the drawable, but A's late result still fills the icon. The loader probably does not cancel the earlier request, since the same target object is simply passed in again. Nothing in this class stops the stale result either way.

There is a second gap. When a new article with a file is bound, the icon keeps the old article's drawable until the new result arrives. For a slow load that looks like a wrong thumbnail.

My fix is to have the holder remember the file it is bound to, in a private `mBoundFileItem` field. Each load request gets its own small target that holds the `FileItem` it was started for. That target only applies its drawable if its file is still `mBoundFileItem`. The else branch sets `mBoundFileItem` to null, so any result still in flight for a row that now has no picture is dropped. The field is set before `loadImage` is called, so a loader that answers synchronously from a memory cache still passes the check.

The code suggests one alternative: keep the single target and compare `requestCode`. But `setInfo` never chooses a request code and has no way to pass one through `ImageLoaderUtil.loadImage(context, fileItem, target)`. I would have to guess what the loader puts there, so a target per request is the only approach I can rely on. The per-request target is an inner class, so it can read `mBoundFileItem` and `mIconImage` directly. The old `imageTarget` field is private, so removing it affects no other class.

For the blank-while-loading part, the holder clears the drawable before starting the load, but only when the file differs from the one already bound. Rebinding the same article, for example after a notifyItemChanged, then does not flash an empty icon. Both the old and new requests for that file still count as current and show the same picture. The comparison is by reference, which fits because the size and `fitType` are already written into that very `FileItem` object. If an adapter rebuilds its items with new but equal `FileItem` objects, the icon is cleared and reloaded once, which is harmless.

Other behaviour stays as it is. A null item still leaves every view and the bound file untouched. The title and the `isNeedLine` divider handling do not change. A failure result for the current file still replaces the drawable as before. The file header comment names `imageTarget` as where the result comes back, so it has to be corrected to describe the per-request target and its check. The doc comment on the target is rewritten for the same reason. The caller only builds the holder with a view and calls `setInfo` with an article item, and both keep their signatures.

A test should bind article A with a file, then article B with a different file, then deliver A's result and then B's. The icon must end up with B's drawable and must never show A's. It should also bind A, then an article with an empty `fileItemList`, deliver A's result, and check the icon stays null. A third case should bind the same item twice and check that the icon is not cleared in between.

@@ -1,8 +1,8 @@
 /*
  * Shows an article row with its title, a thumbnail loaded from the first attached file, and a
  * divider line. setInfo sizes that file from dimension resources and starts the load. The result
- * comes back through imageTarget, which puts it on the icon view. A null item leaves every view as
- * it was.
+ * comes back through a per-request target, which puts it on the icon view only while that file is
+ * still the one bound to the holder. A null item leaves every view as it was.
  */
 package com.dw.btime.community.adapter.holder;
 
@@ -23,6 +23,10 @@
     public ImageView mIconImage;
     public MonitorTextView mContentText;
     public View line;
+    /**
+     * The file whose thumbnail the icon should currently show; results for any other file are dropped.
+     */
+    private FileItem mBoundFileItem;
     public CommunityArticleViewHolder(View itemView) {
         super(itemView);
         mIconImage = itemView.findViewById(R.id.image_article_icon);
@@ -42,8 +46,15 @@
                 fileItem.displayWidth = mIconImage.getContext().getResources().getDimensionPixelOffset(R.dimen.community_article_pic_width);
                 fileItem.displayHeight = mIconImage.getContext().getResources().getDimensionPixelOffset(R.dimen.community_article_pic_height);
                 fileItem.fitType = 2;
-                ImageLoaderUtil.loadImage(mIconImage.getContext(), fileItem, imageTarget);
+                // A different file clears the previous article's picture so it does not stay
+                // visible while this one loads; rebinding the same file keeps it to avoid a flash.
+                if (fileItem != mBoundFileItem) {
+                    mIconImage.setImageDrawable(null);
+                }
+                mBoundFileItem = fileItem;
+                ImageLoaderUtil.loadImage(mIconImage.getContext(), fileItem, new ArticleImageTarget(fileItem));
             }else{
+                mBoundFileItem = null;
                 mIconImage.setImageDrawable(null);
             }
             if(item.isNeedLine){
@@ -56,14 +67,23 @@
     }
 
     /**
-     * One target per holder, initialized with the instance so it exists before setInfo runs.
-     * requestCode is ignored and every result replaces the icon drawable.
+     * One target per load request, remembering the file it was started for. requestCode is
+     * ignored; a result only replaces the icon drawable while that file is still the one bound
+     * to this holder, so a late result for a recycled row's previous article is dropped.
      */
-    private SimpleITarget<Drawable> imageTarget = new SimpleITarget<Drawable>() {
+    private class ArticleImageTarget extends SimpleITarget<Drawable> {
+        private final FileItem mFileItem;
+
+        ArticleImageTarget(FileItem fileItem) {
+            mFileItem = fileItem;
+        }
+
         @Override
         public void loadResult(Drawable place, int requestCode) {
-            mIconImage.setImageDrawable(place);
+            if (mFileItem == mBoundFileItem) {
+                mIconImage.setImageDrawable(place);
+            }
         }
-    };
+    }
 
 }
